The per-account manager module takes whatever account it is given and never checks it. A null account is handed to every manager and only fails later, as a bare NullPointerException inside one of them. An account without a uid fails silently: its settings go into a preference file named after the missing value, and every such account shares that file. Creating the module should fail straight away when a session starts with an unusable account, and the message should say what is wrong. Valid accounts must behave exactly as they do today.

The module stores the Account passed to its constructor and returns it from provideAccount to every manager provider. It also uses the account in provideUserSetting, which builds the per-user preference file as "setting_user_" + account.getUid(). The constructor simply assigns the field. It never checks the account, so any fault in it shows up much later and somewhere else.

There are two ways this goes wrong. If account is null, each manager is built with a null account. The first failure is then a NullPointerException from wherever a manager, or provideUserSetting, first touches it. That happens when Dagger resolves the first binding, not when the session starts, and the stack trace says nothing about a missing account. The worse case is an account whose uid is missing. String concatenation turns a null uid into the text "null", so the file is setting_user_null. Every account in that state then reads and writes the same preferences, and nothing fails at all. The comment inside the provider promises that two accounts on one phone keep their own settings, and that case breaks the promise.

Session builds the graph with plus(new ManagerProvider(account)) as the session starts. That makes the constructor the right place to reject a bad account, because the failure then surfaces at the call that creates the session. I check for null there with an IllegalArgumentException that names what was expected. I also check the uid there.

I put the uid check in one private static helper that returns the uid as text. The constructor calls it to validate, and provideUserSetting calls it to build the file name. This gives one rule for what counts as a usable uid, and the file name and the check cannot drift apart. I considered checking only inside provideUserSetting. But that binding is resolved lazily, and library = true means Session may never ask for it, so a bad account could go unnoticed. Keeping the check in provideUserSetting as well still helps if Account is mutable and its uid is cleared after the module is built, which is probably possible but still has to be checked.

The return type of getUid still has to be checked, so the helper goes through String.valueOf. That works for an object or a primitive, and it gives the same text the concatenation produces today. A uid that renders as empty or as "null" is rejected. The message quotes the rendered value and explains why it matters: the preference file would not be unique to the account. If the uid turns out to be a primitive, the "null" case cannot arise and the check is harmless. Any sentinel such as zero is not something these lines define, so I do not guess at one.

For valid accounts nothing changes. A uid of 42 gives setting_user_42 before and after, because "setting_user_" + String.valueOf(42) is the same string as "setting_user_" + 42. provideAccount still returns the same reference, and the manager providers are untouched. With a null uid, today the module is created, and the user setting opens setting_user_null, shared with any other account in that state. Afterwards new ManagerProvider(account) throws IllegalArgumentException with a message quoting "null", at the same line in Session. With a null account, today the module is created and a NullPointerException comes later from inside a manager or the setting provider. Afterwards the constructor throws at once, saying it got null.

Callers notice only that construction can now throw for these accounts. I document that on the constructor and in the class javadoc, and I extend the comment above provideUserSetting so it says that an account without a uid is rejected rather than given a shared file. The existing example there stays true. No new import is needed, since IllegalArgumentException is in java.lang.

A test should construct the module with a normal account and assert that provideUserSetting uses setting_user_ followed by the uid. It should also assert that provideAccount returns the same instance. A second test should assert that a null account throws IllegalArgumentException from the constructor. A third should check that an account whose uid is null throws with a message containing "null", before any graph is built.

@@ -38,7 +38,9 @@
 
 /**
  * The managers of one logged-in account. Session adds this module to the application graph with
- * plus() when a session starts, so every session gets its own managers.
+ * plus() when a session starts, so every session gets its own managers. The account must be
+ * non-null and carry a uid; otherwise the constructor throws IllegalArgumentException, so a broken
+ * login fails where the session starts instead of somewhere inside a manager.
  */
 @Module(
         injects = {
@@ -54,7 +56,16 @@
     // all managers and the user setting see one Account object.
     private final Account account;
 
+    /**
+     * @param account the account of the session being started; it must carry a uid, because the
+     *                per-user setting file is named after it
+     * @throws IllegalArgumentException if the account is null or has no uid
+     */
     public ManagerProvider(Account account) {
+        if (account == null) {
+            throw new IllegalArgumentException("ManagerProvider needs the account of the session being started, got null");
+        }
+        uidOf(account);
         this.account = account;
     }
 
@@ -121,12 +132,24 @@
     }
 
     // The @UserSetting qualifier keeps this binding apart from an unqualified Setting; a uid of 42
-    // yields the preference file setting_user_42.
+    // yields the preference file setting_user_42. An account without a uid is rejected instead of
+    // being given a file such as setting_user_null that other such accounts would share.
     @Singleton
     @Provides
     @UserSetting
     Setting provideUserSetting(@ApplicationContext final Context context, final Account account) {
         // One preference file per user, so two accounts on one phone keep their own settings.
-        return new SharedPreferencesSetting(context, "setting_user_" + account.getUid());
+        return new SharedPreferencesSetting(context, "setting_user_" + uidOf(account));
+    }
+
+    // Returns the uid as it appears in the setting file name, or throws if it cannot tell this
+    // account apart from another one.
+    private static String uidOf(final Account account) {
+        final String uid = String.valueOf(account.getUid());
+        if (uid.length() == 0 || "null".equals(uid)) {
+            throw new IllegalArgumentException("Account has no uid (got \"" + uid
+                    + "\"); its user setting file would not be unique to this account");
+        }
+        return uid;
     }
 }
